The Wi-Fi signal refresh on the camera info screen only works once. Tapping the refresh label hides it and sends a scan, but nothing ever shows the label again. If the camera never answers, or answers without a usable link quality, the status row gives no sign that anything failed. Tapping before the Wi-Fi name has loaded sends a scan with no SSID in it. Users should be able to check the signal as often as they like. They should see that a scan is running, and get a clear failure when it cannot finish.

Today clickRefresh does three things. It hides tv_refresh_wifi, builds a netApp.scanWLanDevices request with id 185 around the current ssid, and sends it with SDK.ExtCommandReq. The receiver handles id 185 by parsing wlanDevice. For every entry that has LinkQuality it writes that number into tv_wifi_stat, so the last such entry wins. A null params writes the fail text, and any exception is printed and swallowed. Nothing in either place makes tv_refresh_wifi visible again. After the first tap the only way to look at the signal again is to leave the screen and come back.

The other gaps follow from the same flow. When the reply never arrives, the label is gone for good and tv_wifi_stat keeps whatever it showed before. A reply that parses but has no entry with LinkQuality, including an empty wlanDevice array, changes nothing at all. A reply that throws while parsing also changes nothing. ssid is only assigned inside parseSSIDJson, and that method can only succeed once parseIPJson has set defaultAdapter. A tap that comes early therefore sends a scan for an SSID that was never read from the camera.

The behaviour I want is a scan cycle with a clear start and end. A tap starts a scan only if none is pending and the SSID is known. While the scan runs, the status label says data is being received. The scan ends in one of two ways: a 185 reply, or a timeout. Either way the status label gets either a number or the fail text, and the refresh label comes back so the user can try again.

For the timeout I reuse the existing handler rather than building a second timer like setTimer. That timer ticks for the life of the screen and is tied to the progress dialog and the 15-tick rule. Mixing a per-scan deadline into that counter would couple two unrelated concerns. A single Runnable field, wifiScanTimeout, posted with postDelayed when the scan starts and removed when it ends, is simpler. It also cannot fire twice. I set WIFI_SCAN_TIMEOUT to 10000 ms, which is shorter than the screen's own 15-tick limit. A stalled scan then reports failure well before anything else would happen.

Both ways of ending go through one helper, finishWifiScan(String). It clears the scanning flag, removes the pending timeout, writes the given text into tv_wifi_stat and sets tv_refresh_wifi back to VISIBLE. The timeout passes the st_fail string. The 185 branch passes either the link quality or st_fail. Keeping this in one place means the label can never be left hidden by one path forgetting to restore it.

To stop overlapping scans, a boolean wifiScanning is set when a request goes out, and clickRefresh returns at once while it is true. Since the label is hidden during a scan, this mostly guards against a second click event that arrives before the view is gone. It costs one field.

For the missing SSID I do not want to test ssid against its initial value. Instead a separate flag, ssidKnown, becomes true in parseSSIDJson right after getString("SSID") succeeds. That is exactly the point at which the scan has something meaningful to send. When the flag is false, clickRefresh writes st_fail into tv_wifi_stat and returns. It does not hide the refresh label, so the user can simply tap again once the 161 reply has been handled. The javadoc of clickRefresh currently says the ssid stays empty until a 161 reply is parsed. I rewrite it to describe the new guard and the scan cycle.

In the 185 branch the loop keeps its last-entry-wins rule. It now collects the value into a local quality string instead of writing the label inside the loop. After the try block, finishWifiScan receives quality, or st_fail when quality is still null. A late reply that arrives after the timeout is still applied. The flag is already false then, and finishWifiScan just overwrites the fail text with the real value. The refresh label is already visible, so nothing breaks. I keep the existing inner catch of Exception and the printStackTrace, as the branch does today.

Two examples make the difference concrete. Take a reply whose wlanDevice is an array holding a single object with LinkQuality 70. Today the status label shows "70" and the refresh label stays hidden. After the change it shows "70", the timeout is cancelled, and the refresh label is visible again. Take a reply whose wlanDevice is an empty array. Today nothing changes: the status label keeps its old text and the refresh label stays hidden. After the change the status label shows the fail text and the refresh label returns.

This is a visible behaviour change worth stating plainly. A reply without any LinkQuality entry, or one that throws while parsing, now produces the fail text where before it left the label alone. There is one more mid-loop case. If getInt throws after an earlier entry already gave a value, today the label shows that earlier value. With the change, quality holds it too and finishWifiScan shows it. The same text ends up in the label.

Threading looks safe. The receiver is registered with registerReceiver without a handler argument, so onReceive probably runs on the main thread. The handler field is created during instance initialization, probably also on the main thread. clickRefresh is a view callback on the main thread. The flag, the timeout Runnable and the view writes therefore all happen on one thread, and no synchronization is needed.

onDestroy already removes mTimer before nulling handler. I add removeCallbacks for wifiScanTimeout in the same spot, so a pending scan deadline cannot run against a finished activity, and I extend the comment there to cover it. finishWifiScan itself checks handler for null before removing the callback, matching the null check the timer already uses during teardown. A late 185 broadcast cannot reach it after unregisterReceiver anyway.

Nothing else on the screen moves. The IP, SSID and card chains, the progress dialog and the 15-tick timer are untouched. The 185 request text, including its id and method, stays exactly as it is, so the camera sees the same protocol. The public signature of clickRefresh stays as it is, since the layout probably binds it by name. The settings screen still opens this activity with a plain Intent, and the existing test still opens the page the same way.

A test should pin down several things. After a 185 broadcast carrying a LinkQuality entry, tv_wifi_stat shows that number and tv_refresh_wifi is visible. After a 185 broadcast with an empty wlanDevice, the fail text shows and the label is visible. A tap before any 161 reply leaves the refresh label visible and shows the fail text. After advancing the main looper by ten seconds with no reply, the fail text appears and the label returns. A second tap while a scan is pending sends no additional request.

@@ -69,6 +69,34 @@
     private SharedPreferences _preferences;
     private String ssid = "";
     private String ipAddress = "";
+
+    /**
+     * Set once parseSSIDJson has read an SSID from the 161 reply; until then a link-quality scan
+     * has nothing to look for.
+     */
+    private boolean ssidKnown = false;
+
+    /**
+     * True from clickRefresh until a 185 reply or the scan timeout ends the scan, so a second tap
+     * cannot send an overlapping scan request.
+     */
+    private boolean wifiScanning = false;
+
+    /**
+     * How long clickRefresh waits for the 185 reply before reporting failure and offering the
+     * refresh label again.
+     */
+    private static final long WIFI_SCAN_TIMEOUT = 10000;
+
+    private final Runnable wifiScanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (wifiScanning) {
+                finishWifiScan(getResources().getString(R.string.st_fail));
+            }
+        }
+    };
 
     /**
      * Loaded together with noCard, localStore and storagePathName from the device's own preference
@@ -231,13 +259,25 @@
     }
 
     /**
-     * Hides the refresh label and asks the camera to scan for the current ssid, which stays empty
-     * until a 161 reply has been parsed; the answer comes back as id 185.
+     * Asks the camera to scan for the current ssid; the answer comes back as id 185. Before a 161
+     * reply has been parsed the scan is not sent, the fail text is shown and the refresh label
+     * stays available. While a scan is pending the refresh label is hidden and further taps are
+     * ignored; the reply or the timeout brings the label back.
      */
     public void clickRefresh(View view) {
+        if (wifiScanning) {
+            return;
+        }
+        if (!ssidKnown) {
+            tv_wifi_stat.setText(getResources().getString(R.string.st_fail));
+            return;
+        }
+        wifiScanning = true;
         tv_refresh_wifi.setVisibility(View.GONE);
+        tv_wifi_stat.setText(getResources().getString(R.string.st_receive_data));
         String getWifiStat = "{\"id\":185,\"method\":\"netApp.scanWLanDevices\",\"params\":{\"SSID\":\"" + ssid + "\"}}";
         SDK.ExtCommandReq(1, SETMainActivity.device.sid, getWifiStat.getBytes(), getWifiStat.getBytes().length);
+        handler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT);
     }
 
     // Device replies arrive here, matched to their request by id
@@ -346,25 +386,27 @@
                         progressDialog.dismiss();
                     }
                 } else if (id == 185 && SETMainActivity.device.channels == 1) {
+                    String quality = null;
                     try {
                         if (params != null) {
                             JSONObject jsonObject = new JSONObject(params);
                             JSONArray ja = new JSONArray(jsonObject.getString("wlanDevice"));
-                            // Each entry that has LinkQuality overwrites the label, so the last
+                            // Each entry that has LinkQuality overwrites the value, so the last
                             // such entry in the array is the one shown.
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jobj = ja.getJSONObject(i);
                                 if (jobj.has("LinkQuality")) {
                                     int lv = jobj.getInt("LinkQuality");
-                                    tv_wifi_stat.setText(lv + "");
+                                    quality = lv + "";
                                 }
                             }
-                        } else {
-                            tv_wifi_stat.setText(getResources().getString(R.string.st_fail));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A missing reply, an unreadable one or one without any LinkQuality entry all
+                    // end the scan with the fail text; the refresh label comes back either way.
+                    finishWifiScan(quality != null ? quality : getResources().getString(R.string.st_fail));
                 }
             } catch (JSONException e) {
 
@@ -405,6 +447,7 @@
             JSONObject jsonTable = new JSONObject(json.getString("table"));
             JSONObject jsonInterface = new JSONObject(jsonTable.getString(defaultAdapter));
             ssid = jsonInterface.getString("SSID");
+            ssidKnown = true;
             tv_wifi.setText(ssid);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -431,6 +474,19 @@
         line_wifi.setVisibility(View.GONE);
         rl_wifi_stat.setVisibility(View.GONE);
         line_wifi_stat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a link-quality scan: cancels the pending timeout, writes the given text into the status
+     * label and shows the refresh label again so the user can scan once more.
+     */
+    private void finishWifiScan(String text) {
+        wifiScanning = false;
+        if (handler != null) {
+            handler.removeCallbacks(wifiScanTimeout);
+        }
+        tv_wifi_stat.setText(text);
+        tv_refresh_wifi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -547,9 +603,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
-        // Callbacks are removed before the handler is cleared, so no pending tick can fire on the
-        // finished screen.
+        // Callbacks are removed before the handler is cleared, so no pending tick or scan timeout
+        // can fire on the finished screen.
         handler.removeCallbacks(mTimer);
+        handler.removeCallbacks(wifiScanTimeout);
         handler = null;
         mTimer = null;
         super.onDestroy();
